Opening a treasure chest gives no light, even with lighting switched on, although the chest already has code meant to light it once it is open. The moment feels flat, and nothing hints at what came out. An opened chest should shine in a colour that suits what it held, reach further for a jackpot chest, hold for a few seconds and then fade away for good. Smoke chests are duds and should stay dark. A chest whose body is stored mid-shine should carry on with the time it had left when it comes back.

The chest already holds a ConeLight field named glow and a private method of the same name that builds the light when lighting is on, the chest is open and the screen has a rayHandler. Yet the branch that opens the chest sets frameX and open, reports to stat, plays the sounds and releases the contents; it never asks for the light. loadBody caches the screen, with a comment saying this is for the light, and then stops there too. So the preparation is done and the result never appears.

Simply calling the existing method would be the smallest answer, but I do not think it is a good one. The light it builds has one fixed orange colour and one fixed reach of 15, and nothing in that method limits how long it lasts. Every opened chest would burn the same way, a smoke dud included, and would keep doing so until its body is stored or it dies. A level with several opened chests would collect permanent lamps.

What I want instead is a short light that says something about the contents. The template name is already kept in contain, so the information is at hand. I map it to a tint: the present orange stays with fire, living gets green, meat gets a red, and everything else gets gold. Smoke gets no tint at all, which I express as null, and the method that builds the light treats a null tint as a reason to do nothing.

The final else in that mapping matters. The comment on populate says that unknown template names fall back to gems, so the colour has to fall back the same way, or a chest full of coins could be lit as something else or not lit at all. The comparisons ignore case, because a name differing only in capitals should not end up with the gem colour by accident.

I could look at the contents list instead of the name, the way the opening branch goes through the entities afterwards. That is weaker here, because a chest can hold coins alongside the main item, and I would need a rule for which entity wins. The template name is a single clear answer, and it is what populate last received.

I read the tint once, at the moment of opening, and keep it in a field. populate is public and contain changes with it, so reading the name again on each frame would let a later call recolour a light that is already burning, or turn its tint into null halfway through a fade. Fixing the tint at opening avoids both cases and leaves populate itself untouched.

For the duration I keep a count of the light left, starting at 4 and reduced by delta on each update, with the last 1.5 spent fading. delta is probably in seconds, as is usual in libGDX. I prefer this to comparing against GameScreen.globalCount, as the wiggle does with ran1 and ran2. I would have to know how that counter behaves over a long session, whereas a private countdown depends only on the updates this chest receives.

Take a plain gem chest. Today its trigger flag becomes 1, open turns true and no ConeLight is created. With the new lines, glowLeft becomes 4 and a gold light with alpha .8 and a reach of 9 appears in the same update. At 3 into the glow, 1 is left, the factor is 1 / 1.5, and the alpha is about .53. At 4 the count reaches zero, killGlow removes the light, and later updates return at once because nothing is left.

Now take the two other telling cases. A plain smoke chest opens, its tint is null, and no light is built, so it looks exactly as dark as it does now. A jackpot chest holding meat gets the red tint and the old reach of 15. Plain chests use the shorter 9 so that the locked chest still feels like the bigger find. The ray count, direction and cone settings are not something this needs to touch.

Storing the body is the case that shapes where the light gets built. killGlow removes the light and nulls the reference, but I leave the remaining time alone. When loadBody runs again, it asks for the light, and a fresh one is built at the strength that matches the time left. A chest stored with 1 left therefore comes back at about .53 alpha instead of flaring up to .8. Updates probably do not reach a chest while its body is stored, so the countdown should pause meanwhile.

That is also why I build the light in only two spots, at opening and at the end of loadBody, and not on every update. In both the body should be live: loadBody has just had the superclass load it, and the opening branch belongs to an update of a chest in play. Building from an ordinary update could attach a light to a body that has already gone. The consequence is that turning lighting on after a chest has opened does not light it until its body is next loaded, which I accept for an effect this short.

The screen is passed in as an argument. At opening I hand over the GameScreen that update received, since that is certainly the one the chest is being played in, while loadBody can only offer the cached gameScreen. The first load of an unopened chest never touches the handler, because open is false and the condition stops before it looks there.

The order inside update is deliberate. The countdown runs first and the opening check after it, so a chest that opens in this update keeps its whole time and does not lose one delta straight away. The colour is only set again once the count drops below the fading part, so no Color is created for each frame of the steady phase. A very large delta takes the count to zero through Math.max, and the light is simply removed, without a negative alpha ever being computed.

A test should pin down that a plain gem chest with lighting on has a light right after opening, that its alpha falls during the last 1.5, and that the light is gone once 4 has passed. It should also check that smoke gives none, that an unknown name gives gold, and that storing and reloading midway resumes at the reduced strength. Existing tests link a Trigger and wait for open to turn true, and that still happens in the same update. Whether they run with a rayHandler at all still has to be checked.

@@ -4,8 +4,10 @@
  * smoke, fire or creatures, and can wiggle to hint at fire or creatures. The jackpot constructor
  * uses a locked sheet and picks gems or meat in larger amounts. populate sets counts and stores
  * each entity's starting velocity in its body definition, which takes effect when update loads the
- * body. An optional cone light is tied to the open state and is removed before the body is stored,
- * killed or disposed.
+ * body. With lighting on, an opened chest casts a cone light tinted by what it held; the light
+ * holds, fades out and is then gone for good, and smoke chests stay dark. The light is also removed
+ * before the body is stored, killed or disposed, and a stored chest gets back the time it had left
+ * when its body is loaded again.
  */
 package Model.Particles;
 
@@ -60,7 +62,27 @@
 	private boolean jackpot = false;
 	private boolean wiggle = false;
 	
+	/**
+	 * How long the light of an opened chest lasts, in the unit of update's delta.
+	 */
+	private static final float GLOW_TIME = 4;
+	
+	/**
+	 * Closing part of GLOW_TIME during which the light fades to nothing.
+	 */
+	private static final float GLOW_FADE = 1.5f;
+	
 	private ConeLight glow;
+	
+	/**
+	 * Colour of the light at full strength, fixed when the chest opens. Null means no light.
+	 */
+	private Color glowTint;
+	
+	/**
+	 * Time of light still to come; 0 before the chest opens and once the light is spent.
+	 */
+	private float glowLeft = 0;
 	
 	/**
 	 * Template name last passed to populate.
@@ -182,13 +204,56 @@
 		// Caches the screen so glow can reach its rayHandler.
 		if (this.gameScreen == null)
 			this.gameScreen = (GameScreen) game.getScreen();
-	}
-	
-	private void glow() {
-		// Creates the light at most once, and only with lighting on, the chest open and a
-		// rayHandler present. The light is attached to the body so it moves with the chest.
-		if (this.glow == null && Amygdala.lighting && open && gameScreen.rayHandler != null) {
-			glow = new ConeLight(gameScreen.rayHandler, 24, new Color(1, .5f, .25f, .8f), 15f,
+		// A chest stored while still lit comes back with whatever light it had left.
+		glow(this.gameScreen);
+	}
+	
+	/**
+	 * Full-strength light colour for a template name. Smoke gives null, and unknown names get the
+	 * gem colour, because populate fills such chests with gems.
+	 */
+	private Color glowColor(final String templateName) {
+		if (templateName.equalsIgnoreCase("smoke")) {
+			return null;
+		} else if (templateName.equalsIgnoreCase("fire")) {
+			return new Color(1, .5f, .25f, .8f);
+		} else if (templateName.equalsIgnoreCase("living")) {
+			return new Color(.45f, 1, .4f, .8f);
+		} else if (templateName.equalsIgnoreCase("meat")) {
+			return new Color(1, .35f, .3f, .8f);
+		} else {
+			return new Color(1, .85f, .4f, .8f);
+		}
+	}
+	
+	/**
+	 * The tint at its present strength: full until GLOW_FADE is left, then falling evenly to 0.
+	 */
+	private Color glowShade() {
+		return new Color(glowTint.r, glowTint.g, glowTint.b,
+				glowTint.a * Math.min(1, glowLeft / GLOW_FADE));
+	}
+	
+	/**
+	 * Uses up the remaining light, fading it near the end and removing it once spent.
+	 */
+	private void burnGlow(final float delta) {
+		if (glowLeft <= 0)
+			return;
+		glowLeft = Math.max(0, glowLeft - delta);
+		if (glowLeft == 0)
+			killGlow();
+		else if (glow != null && glowLeft < GLOW_FADE)
+			glow.setColor(glowShade());
+	}
+	
+	private void glow(final GameScreen screen) {
+		// Creates the light at most once, and only with lighting on, the chest open, a tint and
+		// time left to shine, and a rayHandler present. The light is attached to the body so it
+		// moves with the chest. A jackpot shines further than a plain chest.
+		if (this.glow == null && Amygdala.lighting && open && glowTint != null && glowLeft > 0 &&
+				screen.rayHandler != null) {
+			glow = new ConeLight(screen.rayHandler, 24, glowShade(), jackpot ? 15f : 9f,
 					bound.x + bound.width / 2, bound.y + bound.height * .65f, 0, 75);
 			glow.setDirection(35); 
 			glow.setConeDegree(90);
@@ -203,7 +268,8 @@
 	}
 	
 	/**
-	 * Nulling the reference lets glow build a fresh light later.
+	 * Nulling the reference lets glow build a fresh light later. glowLeft is kept, so a chest
+	 * stored while lit resumes where it stopped.
 	 */
 	private void killGlow() {
 		if (this.glow != null) {
@@ -246,6 +312,9 @@
 
 	@Override
 	public void update(final GameScreen game, final float delta) {
+		// Runs before the opening check, so a new light does not lose time in its first update.
+		burnGlow(delta);
+		
 		// Spawns the linked trigger on the first update only; extractedTrigger stops repeats.
 		if (linked != null && !extractedTrigger) {
 			game.spawn(linked);
@@ -272,6 +341,10 @@
 				GameScreen.triggerFlags.get(linked.identifier) == 1 && !open) {
 			frameX = cols - 1;
 			open = true;
+			// The tint is read once here, so a later populate cannot recolour a burning light.
+			glowTint = glowColor(contain);
+			glowLeft = GLOW_TIME;
+			glow(game);
 			this.game.stat.chestOpened();
 			boolean explosion = false;
 			boolean disappointment = false;
